On the laser robot screen, the "take the mop off" prompt and the "consumables used up" prompt come back every time the device reports. If the user closes the mop prompt, the next status report during the same return to charge opens it again. The same happens with the used-up prompt on every consumable report while a part stays at zero.

Each prompt should appear once per event. The mop prompt should show once per return to charge with the mop fitted. The used-up prompt should show again only when another part runs out, or when a part that was replaced runs out again.

Today `showTakeMopDialog` decides from the work state alone. It takes the passed state, or dp "105" when the argument is empty. If that state is "tocharge" and `isMopInstalled()` is true, it builds the `FaultDialog` once and shows it whenever it is not already showing. There is no memory of whether the user has already seen and closed it. The activity calls this method with each work status it receives, and a return to charge spans many such reports. So every report after the user taps the dialog away opens it again, and the robot keeps nagging for the whole trip home.

`showMaterialUsedUpDialog` has the same shape. It reads dps "119", "120", "121" and optionally "150", lets a fresh `ConsumableBean` override one of them, and opens the dialog if any part's life percentage is 0. The guard `!materialUsedUpDialog.isShowing()` only prevents stacking. Once the user closes the dialog, the next call with any part still at zero reopens it. The activity calls it once on load with null and again for each consumable report. A worn side brush therefore produces a popup per report until the user replaces the brush.

The missing piece is state: what has already been announced. My plan is to keep that state in the presenter and reset it when the underlying condition clears. The presenter already holds the dialogs and is rebuilt per screen, so that is where it belongs.

For the mop prompt, a single boolean `takeMopPrompted` is enough. In the branch where the state is "tocharge" and the mop is fitted, I return early if the flag is set. Otherwise I set it and go on to build and show the dialog exactly as now. I also add an else branch that clears the flag. Any report that is not "tocharge", or a "tocharge" report with the mop removed, arms the prompt for the next return. The short-circuit stays as it is, so `isMopInstalled()` is still only evaluated when the state is "tocharge". A device in another state with dp "138" missing still does not hit the unboxing.

For the used-up prompt, a boolean is too coarse. Suppose the duster is at zero, the user closes the prompt, and later the main brush runs out. That second event is new information and should be announced. So I keep a `HashSet<Integer>` of the parts that were used up at the last prompt. I number them with the same values the method already uses for `ConsumableBean.getType()`: 1 duster, 2 main brush, 3 side brush, 4 filter. Four private constants name those values, so the switch and the new checks read the same.

On each call I first collect the parts whose percentage is 0 into a fresh set. Then I `retainAll` the remembered set against it, so a part that has been replaced and reset drops out of memory and will be announced again when it next wears out. The dialog opens only if the current set contains something the remembered set does not. At that point the current parts are added to memory and the existing create-once, show-if-not-showing logic runs unchanged.

An empty current set passes `containsAll` trivially, so nothing is shown. That matches the present behaviour when no part is at zero.

I considered a simpler approach: remember that "the dialog was shown once" and never show it again while the screen lives. That would hide a second part running out, and a consumable that was reset and wore out again. Both of those are exactly what the user needs to hear about. I also considered dismissing the dialogs automatically when the condition clears. That is a different feature. It would also rely on dialog methods this presenter does not use yet, so I leave it out.

One side effect of collecting the set is that all four `getLifePercentage` calls now run, where the `||` chain used to stop at the first zero. The filter value of -1 already reaches that method today whenever the first three parts are non-zero, so no new input is introduced. The dp reads and the overrides from the `ConsumableBean` are untouched. The missing-dp failure modes of "119", "120" and "121" remain as the comment above them says.

Example for the consumable prompt. Say the dps give a non-zero duster, main brush and filter, and the side brush at 0, which probably gives a percentage of 0 for 540000. Suppose the activity then receives two reports of type 3 with life 0, with the user closing the dialog in between. Under the present lines the dialog opens on load and again after each report: three times. Under the new lines it opens on load, records part 3, and the later reports find nothing new, so it stays closed. Now the side brush is replaced, a report of type 3 arrives with a non-zero life, and part 3 is forgotten. When a later report brings it back to 0, the dialog opens again.

Example for the mop prompt, with dp "138" true. The sequence of work states "tocharge", "tocharge", "tocharge" today shows the dialog up to three times, once after each close. With the change it shows once. A following "charging" clears the flag, and the next "tocharge" shows it again. A "pause" in the middle of a return also clears the flag, so resuming the return prompts once more. I accept that, because the user has interacted with the robot in between.

`unbundlingView` clears both pieces of state together with `iMachineLaserState`, so a rebound presenter starts fresh. A new presenter per activity starts with an empty set and a false flag anyway. Leaving the screen and coming back therefore still shows the prompts once, as now.

The mop comment that promises "shown only if it is not already showing" becomes incomplete, so I rewrite it to describe the once-per-event rule. The comment on the consumable check keeps the thresholds it lists. No command, dp, string resource or public signature changes: `showTakeMopDialog(String)` and `showMaterialUsedUpDialog(ConsumableBean)` keep their signatures and are called as today.

A test should pin down a few sequences. Repeated "tocharge" calls show the mop dialog once. A non-"tocharge" state in between re-arms it. A "tocharge" with the mop removed also re-arms it and still shows nothing. For consumables, one part staying at 0 across calls shows once. A second part reaching 0 shows again. A part going non-zero and back to 0 shows again. All parts non-zero never shows.

@@ -41,6 +41,7 @@
 import com.tuya.smart.sdk.api.ITuyaOta;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MachineLaserPresenter extends BasePresenter<IMachineLaserView> {
@@ -73,6 +74,12 @@
     public static final int CLICK_SPOT = 3;//定点
     public static final int CLICK_AREA = 4;// 区域
     public static final int CLICK_ROOM_CLEAN = 6;// 房间清扫
+
+    // consumable parts, numbered like ConsumableBean types
+    private static final int PART_DUSTER = 1;
+    private static final int PART_MAIN_BRUSH = 2;
+    private static final int PART_SIDE_BRUSH = 3;
+    private static final int PART_FILTER = 4;
     /**
      * Exists only between bindingView and unbundlingView; the getter returns null outside that
      * window.
@@ -86,6 +93,15 @@
     private FaultDialog takeMopDialog;
     private LaserMapBean mapBean;
     private MyMapPresenter myMapPresenter;
+    /**
+     * Whether the take-mop prompt has already been shown for the current return to charge.
+     */
+    private boolean takeMopPrompted;
+    /**
+     * Parts (numbered like ConsumableBean types) that were used up when the materials dialog was
+     * last shown.
+     */
+    private final HashSet<Integer> usedUpPrompted = new HashSet<>();
 
     /**
      * devId must be set here before onUpdateVersion, since the OTA instance is built from it.
@@ -100,6 +116,8 @@
     public void unbundlingView() {
         super.unbundlingView();
         iMachineLaserState = null;
+        takeMopPrompted = false;
+        usedUpPrompted.clear();
     }
 
     /**
@@ -308,14 +326,21 @@
         // 当前为回充状态或者有点击回充
         if ("tocharge".equals(TextUtils.isEmpty(workState) ? (String) DeviceManager.getInstance().getDB().getDps().get("105") : workState)
                 && isMopInstalled()) {
-            // Created once and shown only if it is not already showing, so repeated calls never
-            // stack dialogs.
+            // Shown once per return to charge: later reports of the same trip do not bring it back
+            // after the user has closed it. Created once, so repeated calls never stack dialogs.
+            if (takeMopPrompted) {
+                return;
+            }
+            takeMopPrompted = true;
             if(takeMopDialog==null) {
                 takeMopDialog = new FaultDialog(mContext, mContext.getString(R.string.take_the_mop_hint));
             }
             if(!takeMopDialog.isShowing()) {
                 takeMopDialog.show();
             }
+        } else {
+            // Leaving tocharge or taking the mop off arms the prompt for the next return.
+            takeMopPrompted = false;
         }
     }
 
@@ -345,25 +370,40 @@
         // brush, 4 filter; other types change nothing.
         if (consumableBean != null)
             switch (consumableBean.getType()) {
-                case 1:
+                case PART_DUSTER:
                     duster = consumableBean.getLife();
                     break;
-                case 2:
+                case PART_MAIN_BRUSH:
                     mainBrush = consumableBean.getLife();
                     break;
-                case 3:
+                case PART_SIDE_BRUSH:
                     sideBrush = consumableBean.getLife();
                     break;
-                case 4:
+                case PART_FILTER:
                     filter = consumableBean.getLife();
                     break;
             }
-        // The dialog appears when any part's percentage of its total (540000, 1080000, 540000 or
-        // 108000) is 0.
-        if (ConsumableActivity.getLifePercentage(duster, 540000) == 0
-                || ConsumableActivity.getLifePercentage(mainBrush, 1080000) == 0
-                || ConsumableActivity.getLifePercentage(sideBrush, 540000) == 0
-                || ConsumableActivity.getLifePercentage(filter, 108000) == 0) {
+        // A part is used up when its percentage of its total (540000, 1080000, 540000 or 108000)
+        // is 0.
+        HashSet<Integer> usedUp = new HashSet<>();
+        if (ConsumableActivity.getLifePercentage(duster, 540000) == 0) {
+            usedUp.add(PART_DUSTER);
+        }
+        if (ConsumableActivity.getLifePercentage(mainBrush, 1080000) == 0) {
+            usedUp.add(PART_MAIN_BRUSH);
+        }
+        if (ConsumableActivity.getLifePercentage(sideBrush, 540000) == 0) {
+            usedUp.add(PART_SIDE_BRUSH);
+        }
+        if (ConsumableActivity.getLifePercentage(filter, 108000) == 0) {
+            usedUp.add(PART_FILTER);
+        }
+        // Parts that are no longer used up (replaced and reset) are forgotten, so they are
+        // reported again when they next run out.
+        usedUpPrompted.retainAll(usedUp);
+        // The dialog appears only when a part is used up that was not used up at the last prompt.
+        if (!usedUpPrompted.containsAll(usedUp)) {
+            usedUpPrompted.addAll(usedUp);
             // Created once and shown only when not already visible.
             if(materialUsedUpDialog==null) {
                 materialUsedUpDialog = new FaultDialog(mContext, mContext.getString(R.string.materials_used_up));
